The two date checks, "is this date today" and "is now between these two dates", always read their input in the device's own time zone. A date published for a particular zone therefore starts and ends at a different moment on each device, and a caller who knows the intended zone has no way to say so. Let callers optionally state the time zone for both checks. With the "today" check, the current day must be judged in that zone as well. Calls that give no zone must behave exactly as they do now.

Both checks take strings without any zone information. `checkDateIfToday` parses "yyyy-MM-dd" with a fresh `SimpleDateFormat`, which uses the device's default time zone, and then passes the resulting instant to `DateUtils.isToday`, which compares it with the device's local day. `checkIfCurrentDateBetweenTwoDates` parses both ends with two more default-zone formatters and tests whether the current instant lies in the closed range. Neither function accepts a zone, so a caller who knows that a date is meant for UTC, for example, cannot express that.

The sponsorship manager uses both functions to decide whether a date is in range. Its dates probably come from outside the device, in which case they are probably meant for one fixed zone, but I still have to check that. I therefore leave that caller alone and only make the choice available. It calls `checkDateIfToday` with a single argument, so the zone has to be a trailing parameter with a default value. `TimeZone.getDefault()` is the right default because it is the zone that an unconfigured `SimpleDateFormat` already uses.

Take a device in New York in January, five hours behind UTC, where the local time is 20:00 on 2024-01-15. In UTC it is then 01:00 on 2024-01-16. At present `checkDateIfToday("2024-01-16")` returns false, because the local day is still the 15th. With UTC given as the zone, both the input and the current moment fall on the 16th, so the result is true. Without a zone the call still returns false.

The range check shows the same gap. On that device and at that moment, a range from "2024-01-16T00:00:00" to "2024-01-16T23:59:59" is read today as starting at 05:00 UTC, so the result is false. When both ends are read in UTC, the range starts at 00:00 UTC and the result is true. Only the two formatters need the zone here, since `currentDate` is an instant and comparing instants does not depend on a zone. The range stays closed at both ends, and a start after the end still gives an empty range.

For the "today" check, setting the zone on the formatter is not enough. Suppose the New York device shows 18:00 on the 15th, which is 23:00 UTC on the 15th. Midnight UTC on the 16th is 19:00 local time on the 15th, so `DateUtils.isToday` would call "2024-01-16" today, although in UTC the current day is still the 15th. The function has to compare calendar days in the requested zone, and `DateUtils.isToday` takes only a timestamp. I therefore build two `Calendar` instances in `timeZone`, one for the parsed date and one for now, and compare them in a small private helper, `isSameDay`.

The helper compares `ERA`, `YEAR` and `DAY_OF_YEAR`. The day of the year alone would match the same date in other years, and the era keeps a year before the common era from matching a current one. Subtracting the timestamps and dividing by 24 hours would be shorter, but it goes wrong on days when the clocks change, because those days last 23 or 25 hours. With the default zone, the comparison asks the same question as `DateUtils.isToday`, namely whether both instants share a local date.

The failure behaviour stays as it is. Badly formatted input still throws `ParseException` from `parse`, and the `date!!` assertion remains. I add `@JvmOverloads` to both functions so that the shorter signatures also exist for any Java callers, which would not see a Kotlin default argument. The comments that speak of the device's zone become incomplete, so they have to mention the chosen zone.

Tests should pin down that omitting the zone gives the same answer as passing `TimeZone.getDefault()`. They should also format the current date in two zones far enough apart to be on different days, such as UTC+14 and UTC-12, and check that each string counts as today only in its own zone. For the range check, a narrow window around now, formatted in UTC, should be accepted when UTC is passed and rejected when a zone several hours away is passed.

@@ -69,26 +69,41 @@
     }
 
     /**
-     * check if a date given in this format "yyyy-MM-dd" is today
+     * check if a date given in this format "yyyy-MM-dd" is today in the given time zone
      *
      * @param input : date of form "yyyy-MM-dd"
+     * @param timeZone : zone in which both the date and the current day are read, the device's
+     * default time zone if omitted
      * @return true if today false onther wise
      * @throws ParseException : is thrown when this method tries to parse bad formatted Date
      */
     @Throws(ParseException::class)
-    fun checkDateIfToday(input: String): Boolean {
+    @JvmOverloads
+    fun checkDateIfToday(input: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
         val date = sdf.parse(input)
-        // The parsed date is midnight in the default time zone, and isToday compares it with the
-        // device's current local day.
-        return DateUtils.isToday(date!!.time)
+        // The parsed date is midnight in timeZone, so the current day has to be taken in that zone
+        // too. DateUtils.isToday can't be used here, as it only knows the device's local day.
+        val inputDay = Calendar.getInstance(timeZone)
+        inputDay.time = date!!
+        val today = Calendar.getInstance(timeZone)
+        return isSameDay(inputDay, today)
     }
 
     @Throws(ParseException::class)
-    fun checkIfCurrentDateBetweenTwoDates(start: String, end: String): Boolean {
-        // Both ends carry no zone, so they are read in the device's default time zone.
+    @JvmOverloads
+    fun checkIfCurrentDateBetweenTwoDates(
+        start: String,
+        end: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Both ends carry no zone, so they are read in timeZone, which is the device's default
+        // time zone unless the caller gives another one.
         val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf1.timeZone = timeZone
         val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        sdf2.timeZone = timeZone
         val date1 = sdf1.parse(start)
         val date2 = sdf2.parse(end)
         val currentDate = Calendar.getInstance().time
@@ -98,4 +113,14 @@
         return currentDate in interval
     }
 
+    /**
+     * Both calendars must be set to the same time zone, since each one reports the day of its own
+     * zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
